A failed payment says which ways to pay it offers only through two separate flags, showPayNow and showPayByCard. A screen that builds its payment buttons, or only needs to know whether there are any, has to combine the flags itself. Let a failed payment report the ways to pay it offers, in a fixed order, and answer for a single one. Existing fields and parcelled data must stay as they are.

FailedPayments carries showPayNow and showPayByCard as two independent non-null Booleans, and nothing in the class relates them to each other. Code that wants to show one button per way to pay has to know both names and choose an order. Code that wants to hide an empty button row has to write showPayNow || showPayByCard. SubscriptionDetails holds a nullable list of these objects, so that combination is probably needed once per list entry, and each place that repeats it can drift from the others.

I want the model to answer the question itself. A nested enum, PaymentOption, names the two ways to pay. A function, offers, maps each constant to its flag, and a property, paymentOptions, returns the constants for which offers is true. The mapping is a when expression over the enum without an else branch, so a constant added later without a matching flag fails to compile instead of being silently left out. A single Boolean such as "can be paid" would be shorter, but it would only cover the empty case, and callers would still need both flags to build the buttons.

The new property must not become a constructor parameter. The comment above writeToParcel says that each write pairs with the constructor argument at the same position in createFromParcel, so a stored list would need a new write and a new read, and it could also contradict the two flags. A getter without a backing field avoids both problems: the list is computed from the flags on every read, the parcel layout does not change, and the members generated for the data class still depend only on the constructor properties. The result follows the declaration order of the enum, which makes that order part of the contract, so I state it in the comment on PaymentOption.

With showPayNow = true and showPayByCard = false, a caller today gets just those two values and has to interpret them. With the new members, paymentOptions is [PAY_NOW], offers(PaymentOption.PAY_NOW) is true and offers(PaymentOption.PAY_BY_CARD) is false. With both flags false, paymentOptions is an empty list and never null, so isEmpty() answers the question about the button row. The nullable collectionOnHold stays out of this on purpose. Whether a hold should suppress a button is a separate decision, and mixing it in would make the list disagree with the flags, so the comment says that a hold is not considered.

A test should go through all four combinations of the two flags and compare paymentOptions with the exact expected list, so that the order is pinned when both are true. It should also check that an object with collectionOnHold = true and showPayNow = true still lists PAY_NOW. Finally, an object written to a parcel and read back should report the same paymentOptions as before, which confirms that deriving the list from the flags is enough.

@@ -19,6 +19,24 @@
     val collectionOnHold: Boolean?, val showPayNow: Boolean, val showPayByCard: Boolean,
     val collectionStatus: CollectionStatus?
 ) : Parcelable {
+    /**
+     * The ways to pay offered for this failed payment, in the order PaymentOption declares them.
+     * Empty when none is offered. Computed from the flags on each read, so it is not parcelled.
+     */
+    public val paymentOptions: List<PaymentOption>
+        get() = PaymentOption.values().filter { offers(it) }
+
+    /**
+     * Tells whether the given way to pay is offered. This reflects the matching flag only, and a
+     * collection that is on hold is not considered.
+     */
+    public fun offers(option: PaymentOption): Boolean {
+        return when (option) {
+            PaymentOption.PAY_NOW -> showPayNow
+            PaymentOption.PAY_BY_CARD -> showPayByCard
+        }
+    }
+
     /**
      * Each write here pairs with the constructor argument at the same position in
      * createFromParcel, so adding or moving a field means changing both places.
@@ -72,6 +90,18 @@
         return 0
     }
 
+    /**
+     * A way to pay a failed payment. The declaration order is the order in which paymentOptions
+     * lists the constants.
+     */
+    public enum class PaymentOption {
+        /** Offered when showPayNow is true. */
+        PAY_NOW,
+
+        /** Offered when showPayByCard is true. */
+        PAY_BY_CARD
+    }
+
     public class Creator : Parcelable.Creator<FailedPayments> {
         public override fun createFromParcel(parcel: Parcel): FailedPayments {
             // Arguments are read strictly in write order. A single misread int, such as a skipped
